The converter always turns colour pixels into grey with a plain average of red, green and blue, and the weights are fixed in private static fields that no caller can change. Scanners commonly want perceptual luma (the BT.601 or BT.709 weights) so that coloured codes keep their contrast. Also, the width/height converter is only correct for grey input: a pure red pixel comes out as 254 and a pure green one as 0. Callers should be able to pick a weighting for both the flat and the width/height conversion, while every existing call keeps its current output.

Today the weighting lives in three private static doubles, `redWeight`, `greenWeight` and `blueWeight`, filled once in a static block with `1.0 / 3.0` each. `toWeightedLuminanceBytes` copies them into a three-element array, reads them back into locals and applies `redW * red + greenW * green + blueW * blue + 0.5`. The array does nothing, and the comment next to it already warns that the mapping needs care "if the static weights stop being equal". Nothing outside the class can make them unequal, though. The only weighting on offer is a plain average, which the comment in the static block names as such.

The other int-to-byte path, `toLuminanceBytes(int[], int, int)`, takes no weights at all. It masks off alpha and divides the low 24 bits by 65793 (0x010101). Its own comment admits that this is exact only for grey pixels and that for colour "red dominates". With the present lines 0xFF0000 gives 254. Pure green, 0x00FF00, is 65280 / 65793, which truncates to 0, and pure blue also gives 0. The program decodes QR images by passing RGB data through exactly this method, so a coloured source loses its green and blue contrast. I leave that method as it is, because its caller relies on the current values and the division is the exact inverse of `toGreyPixels` for grey input. What is missing is a width/height conversion that handles colour properly.

I want one named concept for "how to collapse three channels into one level" that both conversions can share. A small package-private enum, `Weighting`, fits well. Its constants are AVERAGE (`1.0 / 3.0` three times, the same literals as the static block), REC601 (0.299, 0.587, 0.114) and REC709 (0.2126, 0.7152, 0.0722). Each constant holds its three weights as final fields. This replaces the static fields and the static block, which are private and read only by `toWeightedLuminanceBytes`, so removing them breaks nothing outside the class.

I also considered simply making the static fields settable. That would turn a pure function into one that depends on global mutable state. Two decoders running on different threads could then change each other's output. Passing the weighting explicitly keeps every converter static and stateless, as they are now. A raw `double[]` parameter would be more flexible, but it would bring back the same ordering question the existing comment worries about, and it would allow weights that do not sum to one. A closed set of named weightings avoids both problems.

The per-pixel arithmetic moves into a private helper, `weightedLevel(int pixel, Weighting weighting)`. It extracts the channels with the same masks and shifts as before and returns the rounded sum as an int. I keep the terms in the same order, red, then green, then blue, then 0.5, so that floating-point rounding matches the present code bit for bit. The old code cast the double straight to byte. Java narrows a double to byte by going through int first, so casting the helper's int result to byte gives the same byte value.

`toWeightedLuminanceBytes(int[])` keeps its signature and becomes a one-line delegation to a new `toWeightedLuminanceBytes(int[], Weighting)` with AVERAGE. Its javadoc keeps the existing example: 0xFF102030 gives (16 + 32 + 48) / 3 + 0.5 = 32.5, stored as 32. It also states that AVERAGE is the weighting used. Because AVERAGE carries exactly the old literals, existing callers of the one-argument form get identical bytes. The new two-argument form is just a loop that writes `(byte) weightedLevel(pixels[i], weighting)`.

For the shaped conversion I add `toLuminanceBytes(int[], int, int, Weighting)`. It mirrors the existing loop exactly: `width * height` output bytes, `outputOffset = y * width` for each row, and `inputOffset` advanced by `width`. Only the per-pixel division is replaced by `weightedLevel`. The input therefore still has to hold at least `width * height` entries, and a shorter array throws ArrayIndexOutOfBoundsException the same way the existing method does. The javadoc of the existing three-argument method gains a sentence that points colour input to the weighted overload. That keeps its note about red dominating accurate and gives the reader somewhere to go.

Here are concrete values for a pure green pixel 0x00FF00 (alpha ignored). The current `toLuminanceBytes` gives 0. The new overload with AVERAGE computes 255 × (1.0 / 3.0) + 0.5 = 85.5, which truncates to 85. With REC601 it computes 0.587 × 255 + 0.5 = 150.185, giving 150. With REC709 it computes 0.7152 × 255 + 0.5 = 182.876, giving 182. For pure red 0xFF0000 the current method gives 254, AVERAGE gives 85, REC601 gives 76.245 + 0.5, so 76, and REC709 gives 54.213 + 0.5, so 54. These are the contrasts a QR decoder expects from a perceptual conversion.

Grey input has to stay stable under every weighting. Each constant's weights sum to one, so for 0x808080 the weighted sum is 128 within floating-point error, plus 0.5, which truncates to 128. That matches the value the division method gives and round-trips through `toGreyPixels`. White 0xFFFFFF gives 255 plus at most a tiny error plus 0.5, so it stays below 256 and truncates to 255, stored as byte −1 and read back as 255 with `& 0xFF`. No weighting can overflow a byte, and the enum javadoc states this sum-to-one property so that anyone adding a constant knows to keep it.

Edge cases: an empty pixel array produces an empty byte array in both new methods, because the loops do not run. A width or height of zero produces a zero-length array. A negative product makes `new byte[]` throw NegativeArraySizeException, as in the existing method. A null `Weighting` causes a NullPointerException on the first pixel, while an empty array returns normally. I do not add special handling for that, since the enum is the only sensible argument and the other converters do not guard their parameters either.

Nothing else in the class has to change. `toGreyPixels` and `saveGreyImage` work on bytes that are already grey, and the expansion by 0x00010101 does not care which weighting produced the level. The class header comment gains one sentence saying that colour pixels can be reduced with a plain average or the BT.601 or BT.709 weights, so that the overview still describes what the class does.

For tests, I would pin the one-argument `toWeightedLuminanceBytes` to its documented example, 0xFF102030 giving 32, and check that it equals the two-argument form with AVERAGE over a spread of random pixels. The three-argument `toLuminanceBytes` should still give 254 for 0xFF0000 and 128 for 0x808080. For the weighted shaped overload, a 2×1 input of pure red and pure green should give 76 and 150 with REC601, and 54 and 182 with REC709. Every weighting should map each of 0x000000, 0x808080 and 0xFFFFFF to 0, 128 and 255 respectively. A 3×2 input would confirm that rows land at `y * width`, the same as in the unweighted loop.

No stored format or outside protocol is affected. The class produces in-memory arrays and a PNG of grey pixels, and the PNG path is untouched. The QrImageDecoder call keeps its exact results because the method it calls keeps its body. Switching that decoder to a perceptual weighting is a separate decision for whoever owns it, and it now only means passing one extra argument.

@@ -1,7 +1,8 @@
 /*
  * Converts between packed ARGB pixel arrays and one-byte-per-pixel grey arrays, and can write a
  * grey array out as a PNG. The int-to-byte methods store one unsigned level per pixel in a signed
- * byte, and the toGreyPixels overloads expand each byte into an opaque grey pixel. saveGreyImage
+ * byte; colour pixels can be reduced with a plain average or with the BT.601 or BT.709 luma
+ * weights. The toGreyPixels overloads expand each byte into an opaque grey pixel. saveGreyImage
  * chains toGreyPixels with saveBitmap; both are instance methods, unlike the static converters.
  */
 package com.google.zxing.client.bus;
@@ -18,13 +19,27 @@
 
 final class LuminanceConverter {
 
-    private static double greenWeight, blueWeight, redWeight;
-
-    static {
+    /**
+     * Channel weightings for turning a colour pixel into one grey level. The weights of every
+     * constant sum to one, so a grey pixel keeps its level and white stays at 255.
+     */
+    enum Weighting {
         // Equal weights: plain average of the red, green and blue channels
-        greenWeight = 1.0 / 3.0;
-        blueWeight = 1.0 / 3.0;
-        redWeight = 1.0 / 3.0;
+        AVERAGE(1.0 / 3.0, 1.0 / 3.0, 1.0 / 3.0),
+        // ITU-R BT.601 luma coefficients
+        REC601(0.299, 0.587, 0.114),
+        // ITU-R BT.709 luma coefficients
+        REC709(0.2126, 0.7152, 0.0722);
+
+        final double redWeight;
+        final double greenWeight;
+        final double blueWeight;
+
+        Weighting(double redWeight, double greenWeight, double blueWeight) {
+            this.redWeight = redWeight;
+            this.greenWeight = greenWeight;
+            this.blueWeight = blueWeight;
+        }
     }
 
     /**
@@ -56,41 +71,48 @@
     }
 
     /**
-     * Alpha is ignored and adding 0.5 rounds to nearest. Example: 0xFF102030 gives (16 + 32 + 48)
-     * / 3 + 0.5 = 32.5, stored as 32; a sum of 255.5 becomes 255, stored as byte -1 and read back
-     * as 255 with & 0xFF.
+     * Uses the AVERAGE weighting. Alpha is ignored and adding 0.5 rounds to nearest. Example:
+     * 0xFF102030 gives (16 + 32 + 48) / 3 + 0.5 = 32.5, stored as 32; a sum of 255.5 becomes 255,
+     * stored as byte -1 and read back as 255 with & 0xFF.
      */
     static byte[] toWeightedLuminanceBytes(int[] pixels) {
-
-        double[] weights = new double[3];
-        // Red takes redWeight, green takes greenWeight and blue takes blueWeight. Keep this mapping
-        // in mind if the static weights stop being equal.
-        weights[0] = redWeight;
-        weights[1] = greenWeight;
-        weights[2] = blueWeight;
+        return toWeightedLuminanceBytes(pixels, Weighting.AVERAGE);
+    }
+
+    /**
+     * Converts each pixel with the given channel weighting. Alpha is ignored and adding 0.5 rounds
+     * to nearest. Example: 0xFF00FF00 gives 85 with AVERAGE, 150 with REC601 and 182 with REC709.
+     */
+    static byte[] toWeightedLuminanceBytes(int[] pixels, Weighting weighting) {
 
         int dataLength = pixels.length;
-        double redW = weights[0];
-        double greenW = weights[1];
-        double blueW = weights[2];
         byte[] data = new byte[dataLength];
 
         for (int i = 0; i < dataLength; ++i) {
-            int pixel = pixels[i];
-            // Calculate luminosity via given weights
-            double red = ((pixel & 0x00FF0000) >> 16);
-            double green = ((pixel & 0x0000FF00) >> 8);
-            double blue = ((pixel & 0x000000FF));
-            data[i] = (byte) (redW * red + greenW * green + blueW * blue + 0.5);
+            data[i] = (byte) weightedLevel(pixels[i], weighting);
         }
 
         return data;
+    }
+
+    /**
+     * Weighted level of one packed pixel, rounded to nearest. The weights of every Weighting sum
+     * to one, so the result stays within 0 to 255.
+     */
+    private static int weightedLevel(int pixel, Weighting weighting) {
+        // Calculate luminosity via given weights
+        double red = ((pixel & 0x00FF0000) >> 16);
+        double green = ((pixel & 0x0000FF00) >> 8);
+        double blue = ((pixel & 0x000000FF));
+        return (int) (weighting.redWeight * red + weighting.greenWeight * green
+                + weighting.blueWeight * blue + 0.5);
     }
 
     /**
      * Dividing the low 24 bits by 0x010101 gives back the level exactly when red, green and blue
      * are equal, inverting toGreyPixels: 0x808080 / 65793 = 128. For a non-grey pixel red
-     * dominates, so 0xFF0000 gives 254. pixels needs at least width * height entries.
+     * dominates, so 0xFF0000 gives 254; colour input should go through the overload that takes a
+     * Weighting. pixels needs at least width * height entries.
      */
     static byte[] toLuminanceBytes(int[] pixels, int width, int height) {
 
@@ -102,6 +124,28 @@
             for (int x = 0; x < width; x++) {
                 int grey = pixels[inputOffset + x] & 0x00FFFFFF;
                 mLuminance[outputOffset + x] = (byte) (grey / 65793 & 0xFF);
+            }
+            inputOffset += width;
+        }
+
+        return mLuminance;
+    }
+
+    /**
+     * Same layout as toLuminanceBytes(int[], int, int), but each pixel is reduced with the given
+     * channel weighting, so colour pixels keep their contrast: with REC601, 0xFF0000 gives 76 and
+     * 0x00FF00 gives 150, while 0x808080 still gives 128. pixels needs at least width * height
+     * entries.
+     */
+    static byte[] toLuminanceBytes(int[] pixels, int width, int height, Weighting weighting) {
+
+        byte[] mLuminance = new byte[width * height];
+
+        int inputOffset = 0;
+        for (int y = 0; y < height; y++) {
+            int outputOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                mLuminance[outputOffset + x] = (byte) weightedLevel(pixels[inputOffset + x], weighting);
             }
             inputOffset += width;
         }
